The camera preview never asks for a frame rate, so each device uses its own default and the stream can slow down, for example in dim light. The preview should run as close to a steady 30 fps as the camera supports, because uneven frames make streamed video stutter.

The start code reads the camera parameters, picks a preview size and sets it, then goes on to the focus mode. It says nothing about the frame rate there, so the rate is whatever range the driver has as its default. On many devices that is probably a wide range, which lets auto exposure lengthen each frame in poor light. For a streamer that means fewer, unevenly spaced frames reaching the encoder.

I want to choose the range the way the size is already chosen: take the list the camera supports and return the entry that fits best. Setting a fixed 30000 to 30000 outright would be shorter, but a camera that does not list that range can reject the parameters, and then a preview that works today would fail. Picking from the supported list avoids that. The values are in thousandths of a frame per second, so the target is 30000. The top of the range decides first; among equally near tops, the highest bottom wins, since that is what keeps the rate from sagging.

Take a camera offering 15000-15000, 7500-30000 and 30000-30000. Today no range is requested, so it may well run at 7500-30000 and fall to 7.5 fps; with the choice in place it gets 30000-30000. If it offers only 7500-30000, 15000-30000 and 60000-60000, the result is 15000-30000: the 60 fps entry is too far from the target, and the higher bottom settles the rest. A camera with a single range simply gets that one.

There is a cost: a higher bottom leaves less room for long exposures, so a dark scene may look darker than before. For live video I accept that in exchange for even motion. The constructor is untouched, so CameraStreamer still creates the camera as it does now. A test should pin down the two lists above, and also that the order of the entries does not matter when one of them is clearly best.

@@ -42,6 +42,8 @@
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
 			parameters.setPreviewSize(size.width, size.height);
+			int[] fps = choosePreviewFpsRange(parameters.getSupportedPreviewFpsRange());
+			parameters.setPreviewFpsRange(fps[0], fps[1]);
 			if (parameters.getSupportedFocusModes()
 					.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -140,6 +142,24 @@
 	}
 
 	/**
+	 * The supported {min, max} range, in thousandths of a frame per second, with its max nearest
+	 * to 30 fps; among equally near ones the highest min, for the steadiest rate.
+	 */
+	private static int[] choosePreviewFpsRange(List<int[]> ranges) {
+		int target = 30 * 1000;
+		int[] best = ranges.get(0);
+		for (int[] range : ranges) {
+			int distance = Math.abs(range[1] - target);
+			int bestDistance = Math.abs(best[1] - target);
+			if (distance < bestDistance
+					|| (distance == bestDistance && range[0] > best[0])) {
+				best = range;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The supported size nearest to 1280x720 (640x480 when the small size is preferred), by
 	 * pixel count.
 	 */
